Log_Lokasi exposes its eight single coordinate slots only through one getter and one setter each. Any code that handles the documents generically (ksk, rekening, pbb, ktp, kurang, kirim and the two berkasmetergang entries) has to repeat one branch per slot. Building up the pernyataan list one location at a time also means assembling a separate list first and handing it over. I'd like a way to read or write a slot by its document name, and to append a single pernyataan location directly. The stored JSON must stay exactly as it is today.

Today the class is a plain holder. Eight Lokasi fields sit in one declaration, and each has a getter and a setter whose name repeats the slot. A ninth field holds the pernyataan locations as a List<Lokasi>. There is no way to reach a slot except by calling its own accessor by name. The header comment says as much: the class has nothing beyond getters and setters, and the slot names must be kept in line with Log_Jam by hand.

That shape forces callers into long runs of near-identical calls. Elsewhere in the program the same `new Lokasi(imageDateLocation.getImage_long(), imageDateLocation.getImage_lat())` is passed in turn to setKoordinat_ksk, setKoordinat_ktp, setKoordinat_rekening, setKoordinat_pbb, setKoordinat_kurang and both berkasmetergang setters. Code like that is probably chosen by a per-document branch. The pernyataan list follows a similar pattern: a caller reads it, copies entries into a fresh list, and passes that list back through setKoordinat_pernyataan. So the class's own job, holding one location per document, is where the awkwardness lives. A lookup keyed by the document's short name belongs here and not in every caller.

The object is filled by Gson from a stored JSON string and probably written back the same way. Whatever I add must not change the field set that Gson sees, so I add no instance fields at all. The short names become public static final String constants: KSK, REKENING, PBB, KTP, KURANG, KIRIM, BERKASMETERGANG1 and BERKASMETERGANG2. Their values are the lowercase suffixes already used in the field names. Gson skips static fields by default, so the serialized form keeps the same keys. A comment next to the constants records that reasoning, so nobody later turns them into instance fields.

The lookups are getKoordinat(String nama) and setKoordinat(String nama, Lokasi lokasi). Each is a switch over the constants with one case per slot. I considered a Map<String, Lokasi> built on each call, and reflection on the "koordinat_" prefix. The map would allocate for every read and still need the same eight entries written out. Reflection would tie behaviour to private field names and break quietly under renaming or shrinking. The switch keeps every slot named once more, in plain code, next to the fields it reads. That is also why the header comment now says the short-name lookups must be kept aligned along with the slot names.

Unknown names throw IllegalArgumentException with the message "Slot koordinat tidak dikenal: " followed by the name. Returning null would be ambiguous, since null already means "this slot was never set". A misspelt name should fail loudly. "pernyataan" is deliberately not a valid name here. It is a list, not a single Lokasi, and folding it into the same method would need a different return type. Passing null as the name throws NullPointerException from the switch on a String. I leave that as it is and do not add a guard, because a null document name is a programming error just like a misspelt one.

For pernyataan, addKoordinat_pernyataan(Lokasi lokasi) appends one location. If the list is still null, it starts a new ArrayList first, which needs the java.util.ArrayList import. If a list was handed in through setKoordinat_pernyataan, it appends to that same object. This matches the sharing the field comment already describes. Lists that Gson builds for a List field are modifiable, so appending to a deserialized log works. A caller who sets an unmodifiable list and then appends would get UnsupportedOperationException from that list. I document the shared-reference behaviour rather than copying, because copying would break the sharing the setter promises today.

Two comments become false and need mending. The class header no longer has "nothing beyond getters and setters". The pernyataan field comment says the list is null until setKoordinat_pernyataan runs, but now addKoordinat_pernyataan can also create it. The comment on the eight single slots stays true: they still start null and change only when a setter runs, which now includes setKoordinat by name.

Every existing getter and setter keeps its name, signature and behaviour. Calls such as `log_lokasi.getKoordinat_pernyataan().size()` or `locationLog.setKoordinat_kirim(...)` compile and behave exactly as before. On a freshly built Log_Lokasi, getKoordinat_pernyataan() still returns null until something sets or appends to it. Only the new append method creates a list.

Concrete cases. Suppose setKoordinat_ktp(new Lokasi("106.8", "-6.2")) has run. getKoordinat("ktp") returns that same Lokasi object, and getKoordinat_ktp() still returns it too. After setKoordinat(Log_Lokasi.KIRIM, x), getKoordinat_kirim() returns x. getKoordinat("pernyataan") throws IllegalArgumentException with the message "Slot koordinat tidak dikenal: pernyataan". On a new Log_Lokasi, getKoordinat_pernyataan() currently returns null. After one call to addKoordinat_pernyataan(a), it returns a list of size 1 holding a. A second append makes it size 2 in insertion order. If the caller had first passed its own list L to setKoordinat_pernyataan, then L itself grows.

A test should pin down several things. It should check that each of the eight names reads and writes the matching field, preferably by setting through one path and reading through the other, since that catches a swapped case. It should check that an unknown name and "pernyataan" both throw IllegalArgumentException. It should check that appending to a null list creates it, and that appending after a set modifies the caller's list. Finally, it should serialize an object with Gson both before and after these calls and check that the JSON keys are unchanged, with no constant names leaking into it.

@@ -1,22 +1,38 @@
 /*
  * Mirrors Log_Jam slot for slot, with a Lokasi in place of each string: one each for ksk,
  * rekening, pbb, ktp, kurang, kirim and the two berkasmetergang entries, plus a list for
- * pernyataan. It has nothing beyond getters and setters, so anyone editing must keep the slot
- * names of the two classes aligned by hand.
+ * pernyataan. Besides the getters and setters it can read or write any single slot by its short
+ * name and append to the pernyataan list, but anyone editing must still keep the slot names of
+ * the two classes aligned by hand, and the short-name lookups with them.
  */
 package info.zenveza.go.id.pdam.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Log_Lokasi {
+    /**
+     * Short names of the single slots, as accepted by getKoordinat and setKoordinat. They are
+     * static, so Gson leaves them out of the stored JSON; keep them that way.
+     */
+    public static final String KSK = "ksk";
+    public static final String REKENING = "rekening";
+    public static final String PBB = "pbb";
+    public static final String KTP = "ktp";
+    public static final String KURANG = "kurang";
+    public static final String KIRIM = "kirim";
+    public static final String BERKASMETERGANG1 = "berkasmetergang1";
+    public static final String BERKASMETERGANG2 = "berkasmetergang2";
+
     /**
      * These are declared in one statement with no initializer, so every slot starts null and stays
      * null until its setter runs.
      */
     private Lokasi koordinat_ksk,koordinat_rekening,koordinat_pbb,koordinat_ktp,koordinat_kurang,koordinat_kirim,koordinat_berkasmetergang1,koordinat_berkasmetergang2;
     /**
-     * Null until setKoordinat_pernyataan runs. The getter returns this same list object and the
-     * setter keeps the caller's reference, so edits on either side are shared.
+     * Null until setKoordinat_pernyataan or addKoordinat_pernyataan runs. The getter returns this
+     * same list object and the setter keeps the caller's reference, so edits on either side,
+     * including appends through addKoordinat_pernyataan, are shared.
      */
     private List<Lokasi> koordinat_pernyataan;
 
@@ -91,4 +107,52 @@
     public void setKoordinat_rekening(Lokasi koordinat_rekening) {
         this.koordinat_rekening = koordinat_rekening;
     }
+
+    /**
+     * Returns the slot named by one of the short names above, which is null if it was never set.
+     * Throws IllegalArgumentException for any other name, including pernyataan, which is a list
+     * and has its own accessors.
+     */
+    public Lokasi getKoordinat(String nama) {
+        switch (nama) {
+            case KSK: return koordinat_ksk;
+            case REKENING: return koordinat_rekening;
+            case PBB: return koordinat_pbb;
+            case KTP: return koordinat_ktp;
+            case KURANG: return koordinat_kurang;
+            case KIRIM: return koordinat_kirim;
+            case BERKASMETERGANG1: return koordinat_berkasmetergang1;
+            case BERKASMETERGANG2: return koordinat_berkasmetergang2;
+            default: throw new IllegalArgumentException("Slot koordinat tidak dikenal: " + nama);
+        }
+    }
+
+    /**
+     * Sets the slot named by one of the short names above, exactly as its own setter would.
+     * Throws IllegalArgumentException for any other name, including pernyataan.
+     */
+    public void setKoordinat(String nama, Lokasi lokasi) {
+        switch (nama) {
+            case KSK: koordinat_ksk = lokasi; break;
+            case REKENING: koordinat_rekening = lokasi; break;
+            case PBB: koordinat_pbb = lokasi; break;
+            case KTP: koordinat_ktp = lokasi; break;
+            case KURANG: koordinat_kurang = lokasi; break;
+            case KIRIM: koordinat_kirim = lokasi; break;
+            case BERKASMETERGANG1: koordinat_berkasmetergang1 = lokasi; break;
+            case BERKASMETERGANG2: koordinat_berkasmetergang2 = lokasi; break;
+            default: throw new IllegalArgumentException("Slot koordinat tidak dikenal: " + nama);
+        }
+    }
+
+    /**
+     * Appends one pernyataan location, starting a new list if none has been set yet. When a list
+     * was given to setKoordinat_pernyataan, the location is added to that same list object.
+     */
+    public void addKoordinat_pernyataan(Lokasi lokasi) {
+        if (koordinat_pernyataan == null) {
+            koordinat_pernyataan = new ArrayList<>();
+        }
+        koordinat_pernyataan.add(lokasi);
+    }
 }
